The row-selection logic in the line list is harder to read than it needs to be. Select-all picks between two `setChecked` calls that differ only in a literal. Toggling one row walks the whole list just to reach a single index, then branches again to flip a boolean. The result handler of the background request has two identical arms. The checked-state handling should read as directly as it behaves, so the next person who touches selection can see at a glance what happens. What rows end up checked, what texts are shown and when the list redraws must not change.

Today `SetAllDataChecked` loops over `mAdapter.getCount()` rows. For each row it tests `cb_all.isChecked()` and calls `setChecked(true)` in one arm and `setChecked(false)` in the other. The two arms differ only in the literal, and that literal is exactly the value the condition just produced. The box's state is also read again on every pass, although nothing in the loop can change it. I plan to read `cb_all.isChecked()` once into a local and pass it straight to `setChecked` for every item. The comment above the loop stays true as written: the box's current state is still copied to every row, and a single-row toggle still leaves `cb_all` alone.

`SetUiNotify` is the more awkward of the two. It loops from 0 to `getCount()` but does work only when `i == position`. So the loop is really a bounds check written as a scan. Inside it, an if/else on `isChecked()` sets the opposite value. That is a negation spelled out in two branches, and it calls `mAdapter.getItem(position)` twice on the way.

The direct form is a single range test, `position >= 0 && position < mAdapter.getCount()`. Inside it I fetch the bean once into a `LineChatBean` local and set its flag to `!bean.isChecked()`. `LineChatBean` is already imported, and `getItem` already returns something with `isChecked`/`setChecked` without a cast, so no new import or cast is needed. `notifyDataSetChanged` stays after the test, outside it, so the list is still redrawn even for an out-of-range position, just as today.

The comment on `SetUiNotify` opens with "Walks every row", which will no longer be true, so I rewrite it. The new comment says only the item at `position` flips, and it keeps the existing statements about row 3 and out-of-range positions, since both still hold.

I considered a further step: having `SetAllDataChecked` and `SetUiNotify` share a helper that sets one row's flag. Each method would then shrink to a call or two. But once both are simplified, each body sets the flag in a single line, and a helper would only add a name to look up. I also keep `DoChecked` calling `SetUiNotify` unchanged. `DoChecked` belongs to the adapter's listener interface, so its name and signature have to stay.

The same kind of duplication sits in `MyAsyn.onResult`. It tests `response.getType() == 1` and then calls `showText(response.getMsg())` in both arms. Collapsing this to a single `showText(response.getMsg())` shows the same message in every case. Dropping the `getType()` call is safe as long as that getter is a plain accessor, which is probably so for a result bean. I add a short comment so a later reader does not go looking for the missing success branch. The progress dialog handling in `onPreExecute` and `onPreResult` is not touched.

Two examples show the behaviour is unchanged. First, all ten rows start unchecked and the user ticks `cb_all`. The box reports `true`. The old loop takes the `setChecked(true)` arm ten times; the new loop calls `setChecked(true)` ten times with the stored value. Unticking gives ten `setChecked(false)` calls either way. Second, row 3 is checked and the adapter calls `DoChecked(3)`. The old code scans i = 0..9, acts at 3, sees `isChecked()` is true and sets false. The new code sees 3 is in range, reads true and sets `!true`, which is false. With `DoChecked(10)` or `DoChecked(-1)`, neither version changes any item, and both still call `notifyDataSetChanged`.

A test would pin exactly these cases. Ticking and unticking `cb_all` should check and clear every item. Tapping one row twice should flip it and restore it while leaving the other nine alone. A negative position and a position equal to `getCount()` should leave every flag untouched.

@@ -99,29 +99,20 @@
         // cb_all has already toggled by the time its click arrives, so its current state is copied
         // to every row: ticking it checks all ten items and unticking it clears them. Toggling a
         // single row does not update cb_all.
+        boolean checked = cb_all.isChecked();
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (cb_all.isChecked())
-                mAdapter.getItem(i).setChecked(true);
-            else
-                mAdapter.getItem(i).setChecked(false);
+            mAdapter.getItem(i).setChecked(checked);
         }
         //刷新列表
         mAdapter.notifyDataSetChanged();
     }
 
     private void SetUiNotify(int position) {
-        // Walks every row but acts only at the matching index, flipping that one item's flag, so a
-        // checked row 3 becomes unchecked and vice versa. A position outside 0..getCount()-1
-        // changes nothing, but the list is still redrawn.
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            if (i == position) {
-                if (mAdapter.getItem(position).isChecked()) {
-                    mAdapter.getItem(position).setChecked(false);
-                } else {
-                    mAdapter.getItem(position).setChecked(true);
-                }
-
-            }
+        // Flips only the item at position, so a checked row 3 becomes unchecked and vice versa.
+        // A position outside 0..getCount()-1 changes nothing, but the list is still redrawn.
+        if (position >= 0 && position < mAdapter.getCount()) {
+            LineChatBean bean = mAdapter.getItem(position);
+            bean.setChecked(!bean.isChecked());
         }
         //刷新列表
         mAdapter.notifyDataSetChanged();
@@ -155,11 +146,8 @@
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
             Result<LineChatBean> response = (Result<LineChatBean>) result;
-            if (response.getType() == 1) {
-                showText(response.getMsg());
-            } else {
-                showText(response.getMsg());
-            }
+            // Success and failure both show the returned message the same way.
+            showText(response.getMsg());
         }
 
         @Override
